The request and reply code in SalaryNoteClient repeats itself. Each of the three requests works out its own buffer length by hand and then writes its long fields separately, so a size and the matching writes can drift apart. The list and detail replies each carry the same field count and type check, plus a second failure path for an unreadable return code. Please have each of these rules stated once. The bytes sent, the return codes, the way the output objects are filled and the public method signatures must all stay exactly as they are.

The three request encoders all do one job. They count the bytes, allocate an array of exactly that size, point a PackData at it, write the field count, and then write each long behind tag 2. Today the list request starts its length at 2, and the detail and delete requests start at 3. Those literals are the count byte plus the number of type tags, worked out by hand and explained only by a comment above each one.

That is the weak spot. The length and the writes are separate statements that have to agree, and nothing ties them together. If someone adds a long field to one request, they must raise the starting literal, add a getSize term, raise fieldNum, and add a tag and a write. Missing any one of these gives a buffer that is too short, has unused bytes at its end, or carries a wrong count. With three copies, that care is needed in three places.

The detail request is the hardest to follow. It raises fieldNum when isRead_ is true, later tests fieldNum against 2 to decide whether to grow the length, and tests it against 2 again to decide whether to return early. The last two tests are really questions about isRead_, asked through a counter.

I want one private encoder that takes the long values and derives the length from how many there are: one byte for the count, one tag per value, the getSize of each value, and any extra bytes the caller asks for. It then writes the same values in a loop. Since sizing and writing go over the same array, they cannot disagree about the longs. The list and delete requests each become a single call.

The detail request needs slightly more, because its optional third field is a boolean. I let the caller pass in the PackData, so that after the longs are written it can go on with tag 1 and the boolean in the two bytes it reserved. The branch then reads directly as a test of isRead_. I considered a general encoder that accepts fields of any type, but one optional boolean does not justify that much machinery.

An example for the detail request: say the two longs have getSize values of 3 and 6. With isRead_ false, the present length is 3 plus 3 plus 6, which is 12, and the count is 2. The new sum is 1 plus 2 tags plus 0 extra plus 9, again 12, with the same count. With isRead_ true, the present code adds 2 and reaches 14 with a count of 3. The new call reserves 2 extra bytes, also reaches 14, and passes 3 as the count.

On the reply side, the list and detail decoders both read a field count, reject anything below 1, read the field type, and reject a type that does not match. Only the expected tag differs: 4 for the list and 6 for the detail. A private check that takes the expected tag covers both. It throws the same PackException codes and messages, 3 with PACK_LENGTH_ERROR and 5 with PACK_TYPEMATCH_ERROR, and the decoders catch the exception just as they do now.

Each of these two decoders also has two try blocks. The first wraps only the read of the service's return code and gives -90006 if that read fails. The second wraps the result field and, on failure, gives -90006 when __retcode is 0 and __retcode otherwise. The first block is redundant. A nonzero transport code has already left the method, so __retcode is 0 on the way into that read, and if unpackInt throws, the assignment never happens. The later catch therefore arrives at -90006 by itself. That reasoning is not obvious, so I want a comment at the read in both places.

Three replies show that the outcomes hold. If the body is too short to contain the return code, the present code returns -90006 from the first catch, and the new code returns -90006 from the single catch because __retcode is still 0. If the service code is 0 and the field count is 0, both return -90006. If the service code is 7 and the field count is 0, both return 7, because the assignment has succeeded by the time the check throws.

It is tempting to go further and fold the transport check and the return code read into one helper that returns an int. That would lose a distinction. After a transport failure there is no body to read, but after a nonzero service code the present decoders still go on to read the result field. One returned number cannot tell those two cases apart, and stopping on any nonzero value would change what ends up in the output object. So the transport check stays in each decoder, and only the opening of the body is shared.

The delete reply has no result field, so it needs only the return code. It can return the unpacked int directly from the try and -90006 from the catch, which makes the trailing return unnecessary. This does move the resetInBuff call inside the try. Today that call sits outside it, so it probably never raises a PackException, and the move should not change any result; a quick look at PackData is worthwhile to confirm that.

The public surface has to stay put. The callback classes call the static unpack functions directly, and the wage manager goes through the synchronous list, getDetail and delSalaryRecord methods. None of those signatures needs to move. The new helpers are private, so nothing outside the class can start depending on them. The price is a small array for the long arguments on each request, which is negligible next to a network call.

The order of bytes on the wire matters more than anything else here, since the service depends on it. The count goes first, then tag 2 and id_, then tag 2 and createMs_ where the request has one, then tag 1 and the boolean where it is sent. The loop follows argument order, so passing id_ before createMs_ is what preserves this. Swapping them would still compile, because both are longs, so that is the detail to watch in review.

Tests should pin exact byte arrays for all three requests, including the detail request with isRead_ both true and false, and with both small and large longs so that getSize varies. On the reply side, they should cover a nonzero transport code, an empty body, a field count of 0 with service codes 0 and 7, a mismatched type, and a good reply. For a nonzero service code followed by a valid result field, a test should also check that the output object is still filled.

@@ -42,21 +42,55 @@
 	}
 
 	/**
-	 * Encodes the request as one long field: count byte 1, tag 2, then id_. The buffer is sized
-	 * first so it holds exactly these bytes.
-	 */
-	public static byte[] __packList(long id_) {
-		byte fieldNum = 1;
-		PackData __outbuff = new PackData();
-		// field count byte plus one type tag
-		int __length = 2;
-		__length += PackData.getSize(id_);
+	 * Writes the field count and then each long behind tag 2 into a new buffer, which keeps
+	 * __extra spare bytes at its end for the caller to fill through __outbuff.
+	 */
+	private static byte[] __packLongs(PackData __outbuff, byte fieldNum, int __extra, long... __values) {
+		// field count byte plus one type tag per long
+		int __length = 1 + __values.length + __extra;
+		for (long __value : __values) {
+			__length += PackData.getSize(__value);
+		}
 		byte []__obuf= new byte[__length];
 		__outbuff.resetOutBuff(__obuf);
 		__outbuff.packByte(fieldNum);
-		__outbuff.packByte((byte)2);
-		__outbuff.packLong(id_);
+		for (long __value : __values) {
+			__outbuff.packByte((byte)2);
+			__outbuff.packLong(__value);
+		}
 		return __obuf;
+	}
+
+	/**
+	 * Returns a PackData set up to read the reply body.
+	 */
+	private static PackData __openReply(ResponseNode __node_) {
+		PackData __inbuff = new PackData();
+		__inbuff.resetInBuff(__node_.getRspdata());
+		return __inbuff;
+	}
+
+	/**
+	 * Checks that the reply has a result field and that its type matches __expected.
+	 */
+	private static void __unpackResultHeader(PackData __inbuff, byte __expected) throws PackException {
+		byte fieldNum = __inbuff.unpackByte();
+		if (fieldNum < 1) {
+			throw new PackException(3,
+					"PACK_LENGTH_ERROR");
+		}
+		byte __type = __inbuff.unpackFieldType().baseType_;
+		if (! PackData.matchType(__type, __expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/**
+	 * Encodes the request as one long field: count byte 1, tag 2, then id_. The buffer is sized
+	 * first so it holds exactly these bytes.
+	 */
+	public static byte[] __packList(long id_) {
+		return __packLongs(new PackData(), (byte)1, 0, id_);
 	}
 
 	public static int __unpackList(ResponseNode __node_, ArrayList<SalaryListCo> rspList_) {
@@ -67,27 +101,13 @@
 			return __retcode;
 		}
 
-		PackData __inbuff = new PackData();
-		__inbuff.resetInBuff(__node_.getRspdata());
+		PackData __inbuff = __openReply(__node_);
 
 		try {
 			// The body starts with the service's own return code, which is read before any result
-			// field.
+			// field. If this read fails, __retcode is still 0 and the catch below gives -90006.
 			__retcode = __inbuff.unpackInt();
-		} catch (PackException e1) {
-			return -90006;
-		}
-
-		try {
-			byte fieldNum = __inbuff.unpackByte();
-			if (fieldNum < 1) {
-				throw new PackException(3,
-						"PACK_LENGTH_ERROR");
-			}
-			byte __type = __inbuff.unpackFieldType().baseType_;
-			if (! PackData.matchType(__type, (byte)4)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			__unpackResultHeader(__inbuff, (byte)4);
 			// The result is a single list field of SalaryListCo entries; counts outside 0 to
 			// 10485760 are rejected.
 			int __size = __inbuff.unpackInt();
@@ -141,27 +161,12 @@
 	 * becomes 3 and the length grows by two bytes for its tag and value.
 	 */
 	public static byte[] __packGetDetail(long id_, long createMs_, boolean isRead_) {
-		byte fieldNum = 2;
-		if (isRead_) {
-			fieldNum++;
-		}
 		PackData __outbuff = new PackData();
-		// field count byte plus two type tags
-		int __length = 3;
-		__length += PackData.getSize(id_);
-		__length += PackData.getSize(createMs_);
-		if (fieldNum != 2) {
-			__length += 2;
-		}
-		byte []__obuf= new byte[__length];
-		__outbuff.resetOutBuff(__obuf);
-		__outbuff.packByte(fieldNum);
-		__outbuff.packByte((byte)2);
-		__outbuff.packLong(id_);
-		__outbuff.packByte((byte)2);
-		__outbuff.packLong(createMs_);
-		if (fieldNum == 2)
-			return __obuf;
+		if (!isRead_)
+			return __packLongs(__outbuff, (byte)2, 0, id_, createMs_);
+
+		// two extra bytes for the boolean's tag and value
+		byte []__obuf= __packLongs(__outbuff, (byte)3, 2, id_, createMs_);
 		__outbuff.packByte((byte)1);
 		__outbuff.packBool(isRead_);
 		return __obuf;
@@ -174,27 +179,14 @@
 			return __retcode;
 		}
 
-		PackData __inbuff = new PackData();
-		__inbuff.resetInBuff(__node_.getRspdata());
+		PackData __inbuff = __openReply(__node_);
 
 		try {
+			// If this read fails, __retcode is still 0 and the catch below gives -90006.
 			__retcode = __inbuff.unpackInt();
-		} catch (PackException e1) {
-			return -90006;
-		}
-
-		try {
-			byte fieldNum = __inbuff.unpackByte();
-			if (fieldNum < 1) {
-				throw new PackException(3,
-						"PACK_LENGTH_ERROR");
-			}
 			// The detail arrives as one nested struct field with tag 6, decoded by
 			// SalaryDetailCo.unpackData().
-			byte __type = __inbuff.unpackFieldType().baseType_;
-			if (! PackData.matchType(__type, (byte) 6)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			__unpackResultHeader(__inbuff, (byte)6);
 			if (rspDetail_ == null)
 				rspDetail_ = new SalaryDetailCo();
 			rspDetail_.unpackData(__inbuff);
@@ -226,20 +218,7 @@
 	 * Two long fields, id_ and createMs_, each behind tag 2.
 	 */
 	public static byte[] __packDelSalaryRecord(long id_, long createMs_) {
-		byte fieldNum = 2;
-		PackData __outbuff = new PackData();
-		// field count byte plus two type tags
-		int __length = 3;
-		__length += PackData.getSize(id_);
-		__length += PackData.getSize(createMs_);
-		byte []__obuf= new byte[__length];
-		__outbuff.resetOutBuff(__obuf);
-		__outbuff.packByte(fieldNum);
-		__outbuff.packByte((byte)2);
-		__outbuff.packLong(id_);
-		__outbuff.packByte((byte)2);
-		__outbuff.packLong(createMs_);
-		return __obuf;
+		return __packLongs(new PackData(), (byte)2, 0, id_, createMs_);
 	}
 
 	/**
@@ -253,16 +232,11 @@
 			return __retcode;
 		}
 
-		PackData __inbuff = new PackData();
-		__inbuff.resetInBuff(__node_.getRspdata());
-
 		try {
-			__retcode = __inbuff.unpackInt();
+			return __openReply(__node_).unpackInt();
 		} catch (PackException e1) {
 			return -90006;
 		}
-
-		return __retcode;
 	}
 
 	public int delSalaryRecord(long id_, long createMs_) {
